The interstitial and app open cases each load a single ad, so nothing checks that two placements of the same format stay separate. If a second load replaced the first ad, or its load report carried the wrong response id, these cases would still pass. Please cover two loaded placements for both formats: each fill is reported under its own response id, and showing the first placement shows the first ad while the second stays cached. The existing app open case should also check the response id of its load report. Existing checks must stay as strict as they are.

The ad caches are looked up by `p.hashCode()`, which only matters when more than one placement is loaded. The app open case works with a single `Params("a")`, so a manager that kept just the latest ad under its own key would satisfy it. The interstitial side has the same gap, because nothing there loads a second placement and then returns to the first. An app that fills several placements at once depends on exactly that, so I want one case per format that does it.

The first obstacle is the `report` helper. It returns the first entry in `seen` whose `adType` and `event` match, and it has no other way to choose. Suppose the server gets two `onAdLoaded` reports for `Interstitial`, one with `response_id` `resp-i-fill-paid1500` and one with `resp-i-fill`. Today `report("Interstitial", "onAdLoaded")` gives whichever was stored first. The reports are probably sent off the main thread, so I don't want a case to rely on their arrival order.

I therefore give `report` an optional `responseId` that defaults to null. When it is null, the extra condition is true at once and the search behaves as it does now, so calls with two arguments need no change. When it is set, the report must also carry that `response_id`. With the same two reports, asking for `resp-i-fill` skips the paid unit's report and leaves it in `seen`, where the next search finds it. The deadline and the removal of a matched report stay as they are.

I considered taking two reports in each case and comparing their ids as a set. That would repeat the matching in both cases and separate each `result` from its id. A selector in the helper fits better, because it already holds back unmatched reports for later. The cost is that a wrong id now shows up as a search that runs until the deadline and fails on the `!!`, not as a comparison of two strings. I accept that, because the stack trace still points at the call that asked for the id.

The next question is how to prove that the right ad is shown. Two non-null cache entries don't prove it, since both keys could hold the same object. The unit names help here: `i-fill-paid1500` leads to a revenue report with amount `1500`, while a plain `i-fill` probably triggers no paid event. So I load the paying unit first and the plain one second, then show the first placement. If the second load had taken over the first entry, the plain ad would be shown and the wait for revenue should fail. With correct keying, the amount is `1500`.

I call `idle()` after each load instead of once at the end. That fixes the callback order, so `creativeId(0)` belongs to the first placement and `creativeId(1)` to the second. The interstitial case also compares the whole `log`: two loaded callbacks, then one displayed and one hidden. For app open I show the ad through the cached object, as the existing case does, and I don't pin the show callbacks, because the present app open case doesn't state them either.

In both new cases I ask for the second placement's load report first, so the search has to pass over a report of the same type and event if the first one has already arrived. After the show I check that the second placement is still cached, which would catch a cleanup that empties the whole map. I don't assert what becomes of the first entry once its ad has been shown, since that is a separate decision about the manager.

The existing app open case reads only `result` from its load report, although it already knows the expected id from `creativeId(0)`. A report with an empty or wrong `response_id` passes there today. Asking for `resp-a-fill-paid1500` closes that gap in the same line, and the `SUCCESS` check stays. This assumes that app open load reports carry `response_id` just as interstitial ones do, which is probably so but has to be confirmed by running the cases.

@@ -60,13 +60,19 @@
     private fun tag(unit: String) = DataItem(unit, "admob", 1, 7)
     private fun <T> host(type: Class<T>) = recorder(type, log, args)
 
-    /** The impression report of [adType] and [event] the server got. */
-    private fun report(adType: String, event: String): JsonObject {
+    /**
+     * The impression report of [adType] and [event] the server got. With a [responseId], only a
+     * report carrying that response_id matches, so two loads of one format can be told apart.
+     */
+    private fun report(adType: String, event: String, responseId: String? = null): JsonObject {
         // One five-second deadline covers the whole search, not each take.
         val end = System.currentTimeMillis() + 5000
         while (true) {
             // A matched report is removed, so the same report cannot satisfy a later search.
-            seen.firstOrNull { it["adType"].asString == adType && it["event"].asString == event }?.let { seen.remove(it); return it }
+            seen.firstOrNull {
+                it["adType"].asString == adType && it["event"].asString == event &&
+                    (responseId == null || it["response_id"].asString == responseId)
+            }?.let { seen.remove(it); return it }
             // If nothing arrives before the deadline, take yields null and the !! fails the case.
             seen += server.take("/impression-v3", end - System.currentTimeMillis())!!.json()
         }
@@ -96,6 +102,28 @@
         assertEquals("1500", report("Interstitial", "revenue")["amount"].asString)
     }
 
+    @Test fun interstitialsOfTwoPlacementsAreKeptAndReportedApart() {
+        val first = Params("i1")
+        val second = Params("i2")
+        val l = host(TapMindInterstitialAdapterListener::class.java)
+        manager.loadInterstitialAd(data, tag("i-fill-paid1500"), first, activity, l, "ad", "3.0.5", "US", "ironSource")
+        idle()
+        manager.loadInterstitialAd(data, tag("i-fill"), second, activity, l, "ad", "3.0.5", "US", "ironSource")
+        idle()
+        assertEquals("resp-i-fill-paid1500", creativeId(0))
+        assertEquals("resp-i-fill", creativeId(1))
+        // The reports may arrive in either order, so each one is picked by its response id.
+        for (id in listOf("resp-i-fill", "resp-i-fill-paid1500")) {
+            assertEquals(id, "SUCCESS", report("Interstitial", "onAdLoaded", id)["result"].asString)
+        }
+        manager.showInterstitialAd(first, activity, l)
+        idle()
+        assertEquals(listOf("onInterstitialAdLoaded()", "onInterstitialAdLoaded()", "onInterstitialAdDisplayed()", "onInterstitialAdHidden()"), log)
+        // Only the first unit is a paying one, so its amount shows that the later load did not replace it.
+        assertEquals("1500", report("Interstitial", "revenue")["amount"].asString)
+        assertNotNull(manager.interstitialAds[second.hashCode()])
+    }
+
     @Test fun appOpenFillIsCachedReportedAndItsPaidEventSent() {
         val p = Params("a")
         manager.loadAppOpenAd(data, tag("a-fill-paid1500"), p, activity, host(TapMindAppOpenAdapterListener::class.java), "ad", "3.0.5", "US", "ironSource")
@@ -103,11 +131,31 @@
         assertNotNull(manager.appOpenAds[p.hashCode()])
         assertEquals(listOf("onAppOpenAdLoaded()"), log)
         assertEquals("resp-a-fill-paid1500", creativeId(0))
-        assertEquals("SUCCESS", report("AppOpen", "onAdLoaded")["result"].asString)
+        assertEquals("SUCCESS", report("AppOpen", "onAdLoaded", "resp-a-fill-paid1500")["result"].asString)
         // The app open ad is shown through the cached object itself, not through a manager method.
         manager.appOpenAds[p.hashCode()]!!.show(activity)
         idle()
         assertEquals("1500", report("AppOpen", "revenue")["amount"].asString)
+    }
+
+    @Test fun appOpenAdsOfTwoPlacementsAreKeptAndReportedApart() {
+        val first = Params("a1")
+        val second = Params("a2")
+        val l = host(TapMindAppOpenAdapterListener::class.java)
+        manager.loadAppOpenAd(data, tag("a-fill-paid1500"), first, activity, l, "ad", "3.0.5", "US", "ironSource")
+        idle()
+        manager.loadAppOpenAd(data, tag("a-fill"), second, activity, l, "ad", "3.0.5", "US", "ironSource")
+        idle()
+        assertEquals("resp-a-fill-paid1500", creativeId(0))
+        assertEquals("resp-a-fill", creativeId(1))
+        for (id in listOf("resp-a-fill", "resp-a-fill-paid1500")) {
+            assertEquals(id, "SUCCESS", report("AppOpen", "onAdLoaded", id)["result"].asString)
+        }
+        // As with interstitials, only the ad of the first placement is a paying one.
+        manager.appOpenAds[first.hashCode()]!!.show(activity)
+        idle()
+        assertEquals("1500", report("AppOpen", "revenue")["amount"].asString)
+        assertNotNull(manager.appOpenAds[second.hashCode()])
     }
 
     @Test fun rewardedFillThenShowSendsDisplayedRewardAndHidden() {
